When someone who is not signed in taps Collection, Offline, History or FeedBack in the menu, the login selection screen simply appears. Nothing says why, so the tap looks as if it went to the wrong place. Please show a brief message in Chinese along with that screen, saying what signing in is needed for, in words that fit the tapped row. Any other row that ends up at sign-in should get a general sentence. Where each tap leads must stay as it is.

The click handler splits on the stored login value. On the signed-out side, Help and About Us have their own branches, and the last else takes every remaining type to LoginSelectActivity. That branch treats Collection, Offline, History and FeedBack alike: it starts the login screen with no extras and says nothing to the user. Someone who taps History sees a sign-in choice, with no link between the row pressed and the screen that appears.

The need comes from this branch discarding what it knows. At that moment date.type still says which row was tapped, and the handler is the only place that has decided to redirect. By the time the login screen opens, that knowledge is gone, because nothing is passed along. So the explanation belongs here, at the point of the redirect.

I considered passing the row type or a sentence to LoginSelectActivity as an extra, the way the Collection branch passes 1 under the data key. That only helps if the login screen reads it, which would make this a change to two screens, and login is probably reached from elsewhere too. A dialog asking whether to sign in would add a step to a tap that goes straight through today. A short Toast fits better: it needs no cooperation from the next screen, does not block, and normally remains readable while the new activity comes up.

For the wording I want one small private function, loginHint, that picks a phrase by type and puts it after a common opening. Four types get their own phrase, and the else gives a general one. The comment in the redirect branch says that any other type lands there, so the function has to have an answer for a row added later. With the general sentence, such a row still explains itself, if less precisely. I compare date.type with the same MainAdapter.MyAdapterType values the handler already uses, so no new notion of type is introduced.

Take a signed-out tap on History. At present the result is LoginSelectActivity and no text. With the change, the message "登录后才能查看历史记录" is shown and the same LoginSelectActivity starts. A signed-out tap on FeedBack gives "登录后才能提交反馈" and again the same screen. A type with no phrase of its own gives "登录后才能使用该功能". A signed-out tap on About Us still opens PersonAboutActivity with no message, since its branch comes before the else and I leave it alone.

The message call sits just before the activity start, so the text is requested while the tapped screen is still in front. Someone who goes back and quickly taps another row may see one message follow the other; with the short duration I accept that rather than keep a reference to the last Toast. The menu row builds the listener as ItemClickListener(context, date), and that constructor keeps its shape, so the row's code needs nothing. The header comment describes the signed-out path, so it has to mention the message too. The Chinese phrases for Offline and FeedBack should still be checked against the row labels, in case those use other words.

A test should pin down that, with an empty login value, each of the four named types shows its own sentence and starts LoginSelectActivity, and that an unlisted type shows the general sentence and starts the same screen. It should also check that Help and About Us show no message when signed out, and that a signed-in tap on Collection shows none, because the hint is only correct when the user is really being sent to sign in.

@@ -2,13 +2,15 @@
  * Decides where a tap on a menu row leads, using the stored login value and the row's type. When
  * signed in, each known type opens its own screen. Collection and History pass 1 and 2 under the
  * data key, and Help opens a web page with its title. When not signed in, only Help and About Us
- * open directly; every other type goes to the login selection screen. A signed-in tap on a type
- * with no branch here starts nothing.
+ * open directly; every other type goes to the login selection screen, together with a short
+ * message that says what signing in is needed for. A signed-in tap on a type with no branch here
+ * starts nothing.
  */
 package com.obviren.university.app.app.tab.my.adapter
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.zd.university.library.HttpClient
 import com.obviren.university.app.AppConfig
 import com.obviren.university.app.app.login.select.LoginSelectActivity
@@ -23,6 +25,25 @@
 import org.jetbrains.anko.startActivity
 
 internal class ItemClickListener(val context: Context, val date: AdapterMyGeneralUI.ItemDate) : View.OnClickListener {
+    // The sentence shown when a tap is sent to sign-in instead of the row's own screen. A type
+    // without a phrase of its own gets the general one, so every redirected row explains itself.
+    private fun loginHint(): String {
+        val purpose = when (date.type) {
+            MainAdapter.MyAdapterType.Collection -> "查看收藏"
+            MainAdapter.MyAdapterType.Offline -> "查看离线内容"
+            MainAdapter.MyAdapterType.History -> "查看历史记录"
+            MainAdapter.MyAdapterType.FeedBack -> "提交反馈"
+            else -> "使用该功能"
+        }
+        return "登录后才能$purpose"
+    }
+
+    // The message is not tied to the current screen, so it can be read while the login selection
+    // screen is opening.
+    private fun showLoginHint() {
+        Toast.makeText(context, loginHint(), Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(view: View?) {
         // A non-empty stored login value means the user is signed in
         if (HttpClient.getInstance(context).getString(AppConfig.UserPrefs.loginKey()).isNotEmpty()) {
@@ -51,7 +72,9 @@
                 context.startActivity<PersonAboutActivity>()
             } else {
                 // Any other type lands here, including Collection, Offline, History and FeedBack,
-                // so those require signing in first.
+                // so those require signing in first. The hint tells the user why the login
+                // selection screen opens instead of the tapped entry.
+                showLoginHint()
                 context.startActivity<LoginSelectActivity>()
             }
         }
